The temperature converter accepts any number and converts it, including temperatures colder than absolute zero. Typing -500 with Celsius selected produces a list in which the Kelvin line is negative, a value that cannot exist. Such inputs should be refused with a short message that tells the user the lowest value the chosen unit allows, in that unit, and any earlier result should stay on screen. Inputs that sit exactly at absolute zero, such as 0 K or 0 °Ra, must still convert even when floating-point rounding puts them a hair below it.

Today the click handler reads the selected unit's factor and offset from the "tem" table and parses the input. It then computes baseValue as the input less selectedOffset, divided by selectedFactor. The comment next to that line says baseValue is the temperature in °C, and its example, 212 °F giving 100 and the K row showing 373.15, shows the mapping. The handler then lists rowFactor times baseValue plus rowOffset for every row. Nothing between the parse and the listing looks at the size of baseValue, so every finite number is converted.

That is the gap. A temperature below absolute zero is not a value a user can mean, yet the converter prints it in every scale. Celsius probably has factor 1 and offset 0, and the comment's example puts the K row at factor 1 and offset 273.15. With those rows, an input of -500 °C gives a baseValue of -500 and a K line of about -226.85. That output is wrong in a way a user may not notice, so a conversion that looks normal carries an impossible value.

The check belongs on baseValue, not on the raw input. baseValue is already on one common scale, so a single bound, -273.15 °C, covers every unit in the table without a per-unit limit. A per-unit limit would need another column or a hard-coded map keyed by the Chinese unit names. Either would drift from the table, and the table is the thing the rest of the handler trusts. I put the bound in a constant, ABSOLUTE_ZERO_CELSIUS, next to the scratch fields.

Rounding is the main edge case. Undoing a unit's offset and factor on an input of exactly absolute zero in that unit need not land exactly on -273.15. The Rankine row probably has factor 1.8 and an offset near 491.67, so 0 °Ra goes through a subtraction and a division by 1.8. The result can differ from -273.15 in its last bits. A strict comparison could then refuse a valid input. I allow a slack of 1e-9 °C, which I hold in a second constant. That slack is far above the error of a double near 273 and far below any difference a user could type, so it only forgives rounding.

The comparison is baseValue < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE. Exactly -273.15 passes, and so does anything within the slack below it. The Kelvin input 0 is exact in any case: 0 less 273.15 over 1 is -273.15, so it passes and lists as it does today.

Non-finite values are the second edge case. The selection fields keep their earlier values, 0.0 at first, if no row matches the selected name, and Double.parseDouble accepts text such as "Infinity" or "NaN". In those cases baseValue can be NaN or infinite. A NaN fails any comparison, so it would slip through anyway. A negative input divided by a factor of 0.0, however, gives -Infinity, which the bound would catch, and the warning would then quote a limit built from the zero factor. That message would be nonsense. I leave non-finite values to the result loop exactly as today, so the helper isBelowAbsoluteZero returns false for them before comparing. That keeps this task from quietly changing how a missing row behaves, which is a separate matter.

The message should tell the user what they may type, not only that they went too far. So I express absolute zero in the selected unit with the mapping the result loop already uses: selectedFactor times -273.15 plus selectedOffset. The factor and offset come from the same row as the rest of the lookup, so the limit matches the table the user converts with.

Formatting that limit needs care. For Fahrenheit, 1.8 times -273.15 plus 32 is unlikely to be exactly -459.67 in binary. For Rankine, the sum can be a tiny negative number instead of zero, which a plain "%.2f" would show as "-0.00". I round to hundredths with Math.round first and divide by 100.0, which turns any tiny residue into a positive 0.0. Only then do I format with two decimals. Locale.ROOT keeps the decimal point a point whatever the device locale is, so the message matches the dot-separated numbers the result list prints. That needs an import of java.util.Locale.

The refusal uses ToastHelper.show with the same trailing 3 as the existing empty-input toast, in the same style. I use Toast.LENGTH_LONG because this text is longer and carries a number the user needs to read. The message follows the existing Chinese wording and appends the limit and the selected unit's name in full-width parentheses. For -500 with 摄氏度(°C) selected, it reads 温度不能低于绝对零度（-273.15 摄氏度(°C)）. With 华氏度(°F) selected, the limit shown is -459.67. With 开尔文(K) it is 0.00, assuming the table rows are as the comment's example suggests.

After the toast the handler returns before it opens the second database. The first database and cursor are already closed by then, so no resource is left open, and the earlier result stays in resultView. The closing comment says the output is replaced, so I extend it to note that a refused input never reaches that line. I also add a sentence to the class javadoc and to the header comment so both describe the refusal. The comment on the parse still holds unchanged.

Callers are unaffected. The only known use constructs the fragment with its no-argument constructor, and no field or method they could reach changes. The new members are package-private, like the other fields, and nothing else in the package should collide with them.

Tests should pin down several things. A value just inside the bound lists as today: -273.15 °C, 0 K, 0 °Ra and -459.67 °F all pass, each at the edge of its own scale. A value clearly outside is refused: -273.16 °C, -1 K and -460 °F each produce the toast and leave resultView unchanged. The formatted limit for each unit should read -273.15, -459.67, 0.00, 0.00 and -218.52, the last for Réaumur if its factor is 0.8 and its offset 0, with no "-0.00" anywhere. Finally, a zero factor with a negative input must still reach the result loop instead of the toast, so the missing-row behaviour stays as it is.

For a concrete before and after, take 0 °Ra first. Today it gives a baseValue at or within rounding of -273.15 and lists every unit, with the K line at or very near 0. After the change the same list appears. Now take -10 K. Today it gives a baseValue of -283.15 and lists -10 in the K line along with a Celsius line of -283.15. After the change the toast reads 温度不能低于绝对零度（0.00 开尔文(K)）, and whatever the view showed before stays in place.

@@ -2,7 +2,8 @@
  * Converts a temperature into each unit stored in the "tem" table, treating every unit as a linear
  * function of one base scale. The spinner's listener keeps the chosen name. On a click the handler
  * reads that unit's factor and offset from one row, undoes them on the input to get the base
- * value, then applies each row's own factor and offset to build one line per unit.
+ * value, then applies each row's own factor and offset to build one line per unit. A value below
+ * absolute zero is refused with a toast that names the lowest value the chosen unit allows.
  */
 package app.converter;
 
@@ -22,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Temperature converter. It lists the typed value in every unit stored in the "tem" table, using
- * each unit's factor (Field_2) and its reading at 0 °C (Field_3).
+ * each unit's factor (Field_2) and its reading at 0 °C (Field_3). Temperatures colder than absolute
+ * zero are not converted; the user is told the limit in the selected unit instead.
  */
 public class TemperatureConverterFragment extends Fragment {
     /**
@@ -60,6 +64,17 @@
      * Scratch fields for the row being printed in the result loop.
      */
     double rowOffset;
+
+    /**
+     * Absolute zero on the base scale. baseValue in onClick is in °C, so no input may map below
+     * this.
+     */
+    static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    /**
+     * Slack for rounding when an input is undone onto the base scale: an input of exactly absolute
+     * zero in another unit can land a few bits away from -273.15 and must still be accepted.
+     */
+    static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -130,6 +145,14 @@
                     // value in °C; every row shows it times its own factor plus its own offset.
                     // For example, 212 °F gives (212 - 32) / 1.8 = 100, and the K row shows 373.15.
                     double baseValue= (value-selectedOffset)/selectedFactor;
+
+                    // Nothing is colder than absolute zero, so such an input is refused with the
+                    // lowest value the selected unit allows, and resultView keeps its text.
+                    if (isBelowAbsoluteZero(baseValue))
+                    {
+                        ToastHelper.show(getActivity(), "温度不能低于绝对零度（"+formatAbsoluteZero(selectedFactor,selectedOffset)+" "+selectedUnit+"）", Toast.LENGTH_LONG,3);
+                        return;
+                    }
 
                     SQLiteDatabase db1=fileTools.openDatabaseyn(getActivity());
                     // No selection or order is given, so every unit in the table is listed in
@@ -148,7 +171,8 @@
                     mcursor.close();
                     db1.close();
 
-                    // Replaces the previous output; an empty table leaves the view blank.
+                    // Replaces the previous output; an empty table leaves the view blank. Inputs
+                    // refused above as below absolute zero never get here, so the old text stays.
                     resultView.setText(resultSb);
                 }
             }
@@ -156,4 +180,27 @@
 
         return view;
     }
+
+    /**
+     * True when a value on the base scale lies below absolute zero by more than the rounding
+     * slack. NaN and infinite values, as when no row matched the selected name or the text parses
+     * as NaN or Infinity, are left to the result loop as before.
+     */
+    boolean isBelowAbsoluteZero(double baseValue) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue))
+        {
+            return false;
+        }
+        return baseValue < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Absolute zero in a unit with the given factor and offset, the same mapping the result loop
+     * applies to each row. It is rounded to hundredths first so that a tiny residue near zero
+     * prints as 0.00 and not -0.00.
+     */
+    String formatAbsoluteZero(double factor, double offset) {
+        double limit=Math.round((factor*ABSOLUTE_ZERO_CELSIUS+offset)*100)/100.0;
+        return String.format(Locale.ROOT, "%.2f", limit);
+    }
 }
